A two-handle range should never let its handles cross, but today it can. Dragging the start handle beyond the end handle, or the end handle below the start, produces an inverted pair such as start 8 and end 6, and that pair goes straight to onValueChange or the owner's setters. The moved handle should stop at the other handle's value instead, and the pair reported to the owner should stay ordered. The clamping-and-snapping logic for the two handles is also written out twice, so a fix to one path has to be copied to the other by hand.

The function handles a new value for one handle of a range. Kind 0 moves the start handle and any other kind moves the end handle. In each branch the value is clamped to bounds.start and bounds.end with MathUtils.clamp. When the relevant step count is positive it is then snapped to the nearest of steps + 2 ticks spread by MathUtils2.lerp across the bounds. The result is compared with the moved handle's current value, and if it differs, a packed pair is built with RangeHandle.pack. That pair goes to onValueChange, or to setEndValue and setStartValue when there is no callback, and onValueChangeFinished is notified.

Nothing in either branch looks at the other handle's value except to copy it into the packed pair. The start branch clamps only against the outer bounds, so it accepts any value up to bounds.end, even one past end.value(). The end branch is the same in mirror image. For a range control this is the gap: the owner gets pairs whose first slot is larger than the second. Every consumer then has to cope with an inverted range, or the UI shows the handles swapped.

Here is an example. The bounds are 0 to 10, startSteps is 4, start is at 2 and end is at 6, and kind 0 receives 7.3. The clamp leaves 7.3. The ticks are 0, 2, 4, 6, 8 and 10. The distance to 6 is 1.3 and to 8 it is 0.7, so the value snaps to 8. That differs from 2, so the packed pair is (8, 6). With the new rule the snapped 8 is limited by Math.min against end.value(), giving 6. The pair becomes (6, 6): the handles meet and do not cross. In the mirror case the default kind receives 0.5 with start at 2 and end at 6. Today it snaps to 0 and reports (2, 0). Afterwards Math.max against start2.value() raises it to 2. That differs from the end's 6, so the pair reported is (2, 2).

The limit against the other handle is applied after snapping, not folded into the clamp before it. The ticks are defined across the full bounds, and moving the clamp's upper limit to end.value() would not change where the ticks sit. A value just under the end handle could still snap to a tick above it. Limiting the snapped result is the only order that guarantees the invariant. One consequence is deliberate. startSteps and endSteps can differ, so the end handle may sit on a position that is not one of the start handle's ticks. Pushed against it, the start handle then takes the end handle's exact value, off its own grid. I think meeting the other handle matters more than landing on a tick, and a tick beyond the other handle would break ordering anyway.

Once the move is limited, the comparison that decides the Boolean result compares the limited value, not the merely snapped one. That has a useful side effect. If the start handle already rests at the end handle and the user keeps dragging it to the right, the limited value equals start.value(). The branch then returns false and fires neither onValueChange nor onValueChangeFinished. Today the same drag would keep emitting inverted pairs. The header comment says the result is false only when the snapped value equals the handle's value, so it has to say the resulting value instead, and it has to describe the new crossing rule.

The second half of the work is structural. Each branch carries an identical twenty-odd-line snapping loop and an identical block that compares the packed pairs and dispatches to the callback or setters. The only differences are variable names and whether startSteps or endSteps is read. Adding the crossing rule to both copies would deepen that duplication. So I pull the snapping into a private static snap method that takes the clamped value, the bounds and the step count. The dispatch goes into a private commit method that takes the new and current packed pairs. Each branch then reduces to clamp, snap, limit against the other handle, compare and commit.

I weighed a single parameterised branch driven by the kind, since the two cases are mirror images. But the start branch packs the new value into the first slot and the end branch into the second. They also use min and max respectively. Folding them together would need kind checks at each of those points, and that reads worse than two short branches calling shared helpers. The switch on kind stays, with case 0 and default as they are.

The snap helper has to reproduce the loop exactly. The original checks steps > 0 using the value read once into steps. It then computes number as startSteps() + 1, returns early without snapping if number is negative, and walks index from 0 up to number inclusive. Each tick is lerp(lower, upper, (float) index / (startSteps() + 1)) and is kept when its absolute distance is less than or equal to the best so far. The helper keeps every piece: the steps <= 0 early return, the number < 0 guard for the overflow at Integer.MAX_VALUE, the inclusive upper index, the float-over-int division and the <= tie-break, so 5.0 between 4 and 6 still snaps to 6. The one difference is that the helper uses the steps value read once, instead of calling startSteps() or endSteps() again for every tick. That is equivalent as long as those accessors are plain reads, which they probably are. I keep the explanatory comments about tick positions and the tie-break on the helper's lines.

The commit helper keeps the existing rules. The owner is updated only when the packed pairs differ. Without a callback, setEndValue still runs before setStartValue. onValueChangeFinished is notified whenever the moved handle's value changed, even if the packed pairs happen to compare equal. The call sites still pack in the same slots: best and end.value() for kind 0, start2.value() and best2 for the default kind. The existing comment about which slot takes the new value stays at each call site.

Math.min and Math.max come from the standard library, and snap and commit are new in this class, so no import is needed. All other names used, RangeHandle.pack, SnapPosition, Consumer, ValueProvider, MathUtils2.lerp and the owner's setters, are already called from this file in the same way. The constructor, the public fields and the invoke signature stay as they are, so anything constructing or invoking this function keeps working.

There are a few edge cases to think about. If the owner's state is already inverted when a move arrives, start above end, then a start move is limited to the end's lower value. It pulls the start down to meet the end, and the range repairs itself on the next interaction. A NaN in the other handle's value would make Math.min or Math.max return NaN, and the equality test would then never hold. That matches how a NaN already makes the current equality test fail, so I add no special handling. Handles that are exactly equal are also fine: either one can move away from the other, because only movement toward and past the other is limited.

Tests should pin down the crossing cases from the example: kind 0 with 7.3 against end 6 gives (6, 6), and the default kind with 0.5 against start 2 gives (2, 2). A further drag past the meeting point should return false and fire no callbacks. Unchanged snapping also needs coverage: 4.9 goes to 4 and 5.0 goes to 6 with 4 steps over 0 to 10, and a value passes through unsnapped with zero steps. The no-callback path should still call setEndValue before setStartValue. Finally, with a start handle on a different step count than the end, the start should be able to land on the end's off-grid value.

@@ -1,10 +1,12 @@
 /*
  * Handles a new value for one handle of a two-handle range: kind 0 moves the start handle and any
  * other kind moves the end handle. The value is clamped to the bounds and snapped to the nearest
- * tick when the owner reports steps. It is then compared with the handle's current value. If it
+ * tick when the owner reports steps. It is then held at the other handle so the pair never
+ * crosses: the start handle never passes the end handle and the end never falls below the start.
+ * The result is compared with the handle's current value. If it
  * differs, the new pair goes to onValueChange or, without that callback, is written back through
  * setEndValue and setStartValue, and onValueChangeFinished is notified. The returned Boolean is
- * false only when the snapped value equals the handle's current value.
+ * false only when the resulting value equals the handle's current value.
  */
 package unnamed;
 
@@ -32,58 +34,15 @@
                 int steps = this.owner.startSteps();
                 Handle start = this.owner.startValue;
                 Handle end = this.owner.endValue;
-                // With zero or negative steps, the clamped value is used without snapping.
-                if (steps > 0) {
-                    int number = this.owner.startSteps() + 1;
-                    if (number >= 0) {
-                        // Snap to the nearest tick between the bounds.
-                        float closest = Float.MAX_VALUE;
-                        float closestValue = best;
-                        int index = 0;
-                        while (true) {
-                            // Ticks sit at fractions index/(steps+1), both bounds included; for
-                            // bounds 0 to 10 and 4 steps they are 0, 2, 4, 6, 8 and 10, so 4.9
-                            // snaps to 4.
-                            float next = MathUtils2.lerp(lower, upper, (float) index / (this.owner.startSteps() + 1));
-                            float delta = next - best;
-                            // Because of <=, a later tick wins a tie, so 5.0 between 4 and 6 snaps
-                            // to 6.
-                            if (Math.abs(delta) <= closest) {
-                                closest = Math.abs(delta);
-                                closestValue = next;
-                            }
-                            if (index == number) {
-                                best = closestValue;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                best = snap(best, lower, upper, steps);
+                // The start handle may meet the end handle but never pass it.
+                best = Math.min(best, end.value());
                 // This compares against the start handle being moved.
                 if (best == start.value()) {
                     res = false;
                 } else {
                     // Only the start slot takes the new value; the end keeps its current value.
-                    long l = RangeHandle.pack(best, end.value());
-                    long snapPosition2 = RangeHandle.pack(start.value(), end.value());
-                    // The owner is updated only when the packed pair changes, but
-                    // onValueChangeFinished below runs whenever the snapped value differed from
-                    // the handle.
-                    if (l != snapPosition2) {
-                        Consumer callback = this.owner.onValueChange;
-                        if (callback != null) {
-                            callback.invoke(new SnapPosition(l));
-                        } else {
-                            // Without a callback, the end is written before the start.
-                            this.owner.setEndValue(SnapPosition.secondOf(l));
-                            this.owner.setStartValue(SnapPosition.firstOf(l));
-                        }
-                    }
-                    ValueProvider provider = this.owner.onValueChangeFinished;
-                    if (provider != null) {
-                        provider.onChanged();
-                    }
+                    commit(RangeHandle.pack(best, end.value()), RangeHandle.pack(start.value(), end.value()));
                 }
                 return res;
             }
@@ -94,55 +53,70 @@
                 int steps2 = this.owner.endSteps();
                 Handle end2 = this.owner.endValue;
                 Handle start2 = this.owner.startValue;
-                if (steps2 > 0) {
-                    // Same tick snapping as kind 0, but counted with endSteps.
-                    int number2 = this.owner.endSteps() + 1;
-                    if (number2 >= 0) {
-                        // Snap to the nearest tick between the bounds.
-                        float closest2 = Float.MAX_VALUE;
-                        float closestValue2 = best2;
-                        int index2 = 0;
-                        while (true) {
-                            float next2 = MathUtils2.lerp(lower2, upper2, (float) index2 / (this.owner.endSteps() + 1));
-                            float delta2 = next2 - best2;
-                            if (Math.abs(delta2) <= closest2) {
-                                closest2 = Math.abs(delta2);
-                                closestValue2 = next2;
-                            }
-                            if (index2 == number2) {
-                                best2 = closestValue2;
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
-                }
+                // Same tick snapping as kind 0, but counted with endSteps.
+                best2 = snap(best2, lower2, upper2, steps2);
+                // The end handle may meet the start handle but never fall below it.
+                best2 = Math.max(best2, start2.value());
                 // This compares against the end handle being moved.
                 if (best2 == end2.value()) {
                     res = false;
                 } else {
                     // The new value replaces the end slot of the packed pair, while the start
                     // keeps its current value.
-                    long l2 = RangeHandle.pack(start2.value(), best2);
-                    long snapPosition3 = RangeHandle.pack(start2.value(), end2.value());
-                    // As in kind 0, the owner is updated only when the packed pair actually
-                    // changes.
-                    if (l2 != snapPosition3) {
-                        Consumer callback2 = this.owner.onValueChange;
-                        if (callback2 != null) {
-                            callback2.invoke(new SnapPosition(l2));
-                        } else {
-                            this.owner.setEndValue(SnapPosition.secondOf(l2));
-                            this.owner.setStartValue(SnapPosition.firstOf(l2));
-                        }
-                    }
-                    ValueProvider provider2 = this.owner.onValueChangeFinished;
-                    if (provider2 != null) {
-                        provider2.onChanged();
-                    }
+                    commit(RangeHandle.pack(start2.value(), best2), RangeHandle.pack(start2.value(), end2.value()));
                 }
                 return res;
             }
         }
     }
+
+    /*
+     * Returns the clamped value snapped to the nearest tick between the bounds, or the value itself
+     * when there are no steps to snap to.
+     */
+    private static float snap(float value, float lower, float upper, int steps) {
+        // With zero or negative steps, the clamped value is used without snapping.
+        if (steps <= 0) {
+            return value;
+        }
+        int number = steps + 1;
+        if (number < 0) {
+            return value;
+        }
+        float closest = Float.MAX_VALUE;
+        float closestValue = value;
+        for (int index = 0; index <= number; index++) {
+            // Ticks sit at fractions index/(steps+1), both bounds included; for bounds 0 to 10 and
+            // 4 steps they are 0, 2, 4, 6, 8 and 10, so 4.9 snaps to 4.
+            float next = MathUtils2.lerp(lower, upper, (float) index / number);
+            float delta = Math.abs(next - value);
+            // Because of <=, a later tick wins a tie, so 5.0 between 4 and 6 snaps to 6.
+            if (delta <= closest) {
+                closest = delta;
+                closestValue = next;
+            }
+        }
+        return closestValue;
+    }
+
+    /*
+     * Hands a changed pair to the owner. The owner is updated only when the packed pair changes,
+     * but onValueChangeFinished runs whenever the moved handle's value differed.
+     */
+    private void commit(long next, long current) {
+        if (next != current) {
+            Consumer callback = this.owner.onValueChange;
+            if (callback != null) {
+                callback.invoke(new SnapPosition(next));
+            } else {
+                // Without a callback, the end is written before the start.
+                this.owner.setEndValue(SnapPosition.secondOf(next));
+                this.owner.setStartValue(SnapPosition.firstOf(next));
+            }
+        }
+        ValueProvider provider = this.owner.onValueChangeFinished;
+        if (provider != null) {
+            provider.onChanged();
+        }
+    }
 }
